The device recording row has no single way to enter or leave multi-select mode. List code has to toggle the selection check box itself, can forget to clear a stale tick when leaving the mode, and the swipe delete button stays usable while several rows are being picked. The row should offer one switch that shows or hides selection and keeps these views consistent, and it should report which mode it is in.

The binding only gathers the row's views into public final fields: `checkBox` for selection, `starCheckBox`, the three text views, `deleteButton` behind the swipe, and the layouts around them. It has no behaviour of its own. The adapter holding these bindings probably toggles selection by reaching into the fields directly, and it already resets listeners on `itemContentLayout`, `deleteButton` and `checkBox` when it binds a row. Nothing ties the selection box's visibility to its checked state or to the delete button, so each caller has to get those rules right by itself.

I want a method on the binding that switches a row into or out of selection mode, plus a getter for the current mode. Entering the mode makes `checkBox` VISIBLE and sets `deleteButton` to GONE, because deleting one row by swiping in the middle of a multi-selection is confusing. Leaving the mode hides `checkBox`, unchecks it so a recycled row does not come back already ticked, and shows `deleteButton` again. The binding is the right home for this because it owns these views, and every subclass gets it without changes. I could instead add a bindable variable and drive visibility from the layout XML. That would change the layout and the generated subclass, which is more than this needs. A plain Java method does the job with the `View` import the file already has.

The mode is kept in a private boolean. It starts false, which is the field default. The layout may start with the box in either state, so until the first call the getter only reports what this class last applied, not what is on screen. I will say that in the javadoc. Leaving the mode calls `setChecked(false)`, which fires any check listener still attached. Callers that do not want that callback should detach the listener first, the same way the adapter already calls `setOnCheckedChangeListener(null)`. Entering the mode does not touch the checked state, so the caller can restore a saved selection afterwards. No existing field, constructor parameter or the `inflate` signature changes, so the adapter and `RecordFileItemBinding` compile as they do today.

Example: a row whose box was ticked during a previous selection is recycled. Today, hiding the box by hand without unchecking leaves `checkBox.isChecked()` true. After `setSelectionMode(false)` it is false, the box is GONE and the delete button is VISIBLE. With `setSelectionMode(true)`, the box becomes VISIBLE, the delete button GONE, and `isSelectionMode()` returns true.

A test should inflate a row and pin down three things. The visibility of `checkBox` and `deleteButton` after each call. The box is unchecked after leaving the mode, and a tick made inside the mode survives a second `setSelectionMode(true)`. `isSelectionMode()` matches the last argument passed.

@@ -42,6 +42,9 @@
     // 录音文件的显示的标题,时间和摘要
     public final AppCompatTextView titleText, abstractText, timeText;
 
+    // 是否处于多选模式, 只反映最近一次 setSelectionMode 的值
+    private boolean selectionMode;
+
     /**
      * The three text views arrive as summary, time, title, which differs from the field
      * declaration order. A subclass must pass them in this order, or titleText, abstractText and
@@ -74,6 +77,30 @@
     }
 
     /**
+     * Switches this row into or out of multi-select mode. Entering shows checkBox and hides
+     * deleteButton so a single row cannot be swiped away while several are being picked; the
+     * checked state is left as it is. Leaving hides checkBox, unchecks it so a recycled row does
+     * not keep a stale tick, and shows deleteButton again. Unchecking fires any check listener
+     * still attached, so detach it first if that callback is unwanted.
+     */
+    public void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        checkBox.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        deleteButton.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        if (!enabled) {
+            checkBox.setChecked(false);
+        }
+    }
+
+    /**
+     * Returns the mode last applied through setSelectionMode, false before the first call. It does
+     * not read the current visibility of the views.
+     */
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
      * Inflates view_item_device_record_file with the default binding component. root and
      * attachToRoot behave as in LayoutInflater.inflate: with false, root only supplies layout
      * parameters.
